One incomplete account in the user-account XML spoils the handling of the others. If a user has an empty or missing field, reading the accounts stops there or gives users values belonging to later ones, and a pin change can report success without being saved.

Each account should be read on its own. A user with no name is listed with an empty one; a user lacking an email, pin or status is left out with a printed notice. Pin changes should pass over incomplete users and return true only when the save went through. Adding a user with an empty email, pin or status, or changing to an empty pin, should be refused.

The reader takes four lists from the whole document, one each for email, name, pin and status, and builds the i-th UserInfo from the i-th entry of each. The loop bound comes from a different list, the user elements. That only works while every user holds exactly one of each field. The present comments say as much, and they also say that a missing field makes the read throw, leaving the caller with only the users filled so far.

There are two ways for this to go wrong. An empty field keeps its place in the list but has no child node, so getChildNodes().item(0) is null and the call on it throws. A missing field does not keep its place, so every later value of that kind moves up by one. The first shortens the list; the second puts wrong data into records that look perfectly good.

Take three users where the second has an empty name element. Today the first is added, the second throws while its name is read, and the holder ends with one entry although the printed count says three. Reading each user separately, the holder ends with three entries, and the second has an empty string as its name.

Now take three users where the second has no status element at all. The status list then has two entries. The second user silently receives the third user's status and is added; the third finds nothing at index 2 and throws. The result is two entries, one of them wrong. With the new reading the result is also two entries, but they are the first and the third, each with its own status, and the second is reported as skipped.

The pin change has a related weakness. It already looks inside each user element, but it chains item(0).getFirstChild() without allowing for an absent field. A user with no pin element, or with an empty email, throws out of the loop. An empty pin on some other account happens to be harmless, because the email comparison fails first and the null pin is never touched.

The worse part is what that exception does to the return value. Suppose the first record has email a and pin 1111, the second has no pin element, and the call asks for 2222. The first record matches, its node is changed in memory and result becomes true. The second record then throws, the write is never reached, and the method returns true with the file unchanged. With incomplete records passed over, the loop finishes, the document is written, and true means what it says.

I also want the catch block to set result back to false. Even with the loop made tolerant, a write that throws would otherwise still come back as a success. This only helps if DocumentWriter lets its failures out; whether it does still has to be checked, and if it swallows them that belongs in that class rather than here.

The remedy for the reading is to look each field up inside its own user element. One small lookup returns the node that holds the value, or null when the field is missing or empty. Returning the node rather than the string suits both users of it: the reader wants the text, while the pin change has to call setNodeValue on the same node. It still takes the first child, as both methods do today, so ordinary text values read exactly as before.

I considered keeping the four lists and only guarding the null cases. That would cure the empty name but not the missing status, because once the positions have slipped no null check can tell that a value belongs to someone else. I also considered filling every gap with an empty string. For the name that seems fair, since a person can be listed without one, but an account with no email, pin or status is not something a caller can sensibly use. Callers probably compare those fields directly, so leaving such a record out is the more careful choice, and every UserInfo handed over still has them.

Leaving records out has a consequence for the writers. If addUser accepted an empty email, the account would be stored and then never listed, with nothing to tell the caller why. So addUser needs to refuse an empty email, pin or status. It already passes failures on to its caller, and the refusal travels the same way. The check runs while the user element is being built, before that element is attached to the root, so a refused user does not enter the document. An empty name stays allowed, because the reader now copes with it.

The same reasoning applies to an empty new pin: storing it would turn a complete account into an incomplete one that disappears from the list. updateUserInfo answers such a request with false straight away, which fits its boolean contract better than an exception would. Empty here means null or zero length. A value made only of spaces has a text node when read back, so it counts as present, and I don't want to start trimming anything.

In addUser, the present code declares five elements and four text nodes and wires them up by hand. Adding the refusal to that would scatter three checks among many near-identical lines. A helper that builds one field, together with one that insists on a value, leaves four appends that show which fields are required. The tag names and their order stay email, name, pin, status, so the stored format does not move.

For callers the effect is narrow. The server adds users with a number turned into a string as the pin and a fixed status, so of the three required values only an empty email can be refused there. With complete records, getUserData returns the same users in the same order, and the printed count still covers every user element, including those that are then skipped.

Tests should pin down an empty name in the middle of the file, a missing status in the middle, and complete users after both with their own values. For the pin change, they should place a record without a pin after the matching one, then re-read the file to confirm that the new pin is there. An empty new pin should give false, and addUser with an empty email should throw and leave the accounts as they were. The file location comes from CogenServerProperties, so these tests probably need a prepared account file at that place.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the user-account XML, whose user elements sit under a userinfo root and each
  * carry email, name, pin and status. Each read or write parses the file afresh through a new
- * CogenServerProperties, so no document is kept between calls. getUserData turns each user into a
- * UserInfo, updateUserInfo replaces matching pins and addUser appends a user. Both writers save to
+ * CogenServerProperties, so no document is kept between calls. getUserData turns each user that has
+ * an email, a pin and a status into a UserInfo, updateUserInfo replaces matching pins and addUser
+ * appends a user. The writers accept no empty value for those three fields. Both writers save to
  * the properties field f, the first through DocumentWriter and the second through a Transformer.
  * Errors are printed; only addUser rethrows them.
  */
@@ -72,9 +73,13 @@
 	
 	/**
 	 * Sets the pin of every user whose email and current pin both match, without stopping at the
-	 * first, and returns true if any matched.
+	 * first, and returns true if any matched and the file was written. Users without an email or a
+	 * pin are passed over, and an empty new pin is refused with false.
 	 */
 	public boolean updateUserInfo(String email,String opwd, String npwd) {
+		// An empty pin would make getUserData leave the user out.
+		if(!hasValue(npwd))
+			return false;
 		boolean result  = false;
 		try {
 			Document document   = docBuilder.parse(new CogenServerProperties().USERINFOFILE2); 
@@ -83,8 +88,11 @@
 			int userCount = users.getLength();
 			for(int i=0;i<userCount;i++) { 
 				Element user = (Element) users.item(i);
-				Node pin = user.getElementsByTagName("pin").item(0).getFirstChild();
-				if(user.getElementsByTagName("email").item(0).getFirstChild().getNodeValue().equals(email)
+				Node emailNode = getValueNode(user, "email");
+				Node pin = getValueNode(user, "pin");
+				// An incomplete user cannot match and must not end the search.
+				if(emailNode != null && pin != null
+						&& emailNode.getNodeValue().equals(email)
 						&& pin.getNodeValue().equals(opwd)) {
 					pin.setNodeValue(npwd);
 					result = true;
@@ -95,42 +103,67 @@
 				DocumentWriter.write(document, new CogenServerProperties().f);
 		}
 		catch(Exception e){
+			// The save did not complete, so a match found before the failure does not count.
+			result = false;
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	/**
-	 * Pairs values by position across document-wide tag lists: the i-th email, name, pin and
-	 * status go into the i-th UserInfo. Each user element therefore needs exactly one of each, in
-	 * order.
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Returns the node that holds the value of a field inside the given user, or null if the field
+	 * is missing or empty.
+	 */
+	private Node getValueNode(Element user, String tag) {
+		Node field = user.getElementsByTagName(tag).item(0);
+		Node value = field == null ? null : field.getFirstChild();
+		return value != null && hasValue(value.getNodeValue()) ? value : null;
+	}
+	
+	/**
+	 * Builds a UserInfo from the fields of one user element, or returns null if the email, pin or
+	 * status has no value. A user without a name gets an empty one.
+	 */
+	private UserInfo readUser(Element user) {
+		Node email = getValueNode(user, "email");
+		Node name = getValueNode(user, "name");
+		Node pin = getValueNode(user, "pin");
+		Node status = getValueNode(user, "status");
+		if(email == null || pin == null || status == null)
+			return null;
+		
+		UserInfo userInfo = new UserInfo();
+		userInfo.name = name == null ? "" : name.getNodeValue() ;
+		userInfo.email = email.getNodeValue() ;
+		userInfo.pin = pin.getNodeValue() ;
+		userInfo.status = status.getNodeValue() ;
+		return userInfo;
+	}
+
+	/**
+	 * Adds a UserInfo for every complete user element, in file order. Each one is filled only from
+	 * the fields inside its own element.
 	 */
 	private void addNewlyAddedUsers(Vector userInfoHolder) {
 		try { 
 			Document document   = docBuilder.parse(new CogenServerProperties().USERINFOFILE2);
 			NodeList users = document.getElementsByTagName("user");
 			
-			// The count comes from user elements. A missing field makes item return null and the
-			// read throws, so the caller gets only the users filled so far.
+			// The count comes from user elements, so it includes the incomplete ones that are
+			// skipped below.
 			int numberOfUsers = users.getLength();
 			System.out.println("Number of newly added users: " + numberOfUsers);
 			
-			UserInfo[] userInfo = new UserInfo[numberOfUsers]	;		                    
-			
-			NodeList emailHolder = document.getElementsByTagName("email"); 
-			NodeList nameHolder = document.getElementsByTagName("name"); 
-			NodeList pinHolder = document.getElementsByTagName("pin"); 
-			NodeList statusHolder = document.getElementsByTagName("status"); 
-			
 			for(int i=0;i<numberOfUsers;i++) {
-				
-				userInfo[i] = new UserInfo();
-				userInfo[i].name = nameHolder.item(i).getChildNodes().item(0).getNodeValue() ;
-				userInfo[i].email = emailHolder.item(i).getChildNodes().item(0).getNodeValue() ;
-				userInfo[i].pin = pinHolder.item(i).getChildNodes().item(0).getNodeValue() ;
-				userInfo[i].status = statusHolder.item(i).getChildNodes().item(0).getNodeValue() ;
-				
-				userInfoHolder.add(userInfo[i]);
+				UserInfo userInfo = readUser((Element) users.item(i));
+				if(userInfo == null)
+					System.out.println("Skipping incomplete user record " + (i + 1));
+				else
+					userInfoHolder.add(userInfo);
 				
 			}
 		}
@@ -141,8 +174,25 @@
 	}
 	
 	/**
+	 * Returns the value unchanged, or throws if it is empty and the user could not be read back.
+	 */
+	private String requireValue(String tag, String value) {
+		if(!hasValue(value))
+			throw new IllegalArgumentException("User " + tag + " must not be empty");
+		return value;
+	}
+	
+	private Element createField(Document document, String tag, String value) {
+		Element field = document.createElement(tag);
+		Text text = document.createTextNode(value);
+		field.appendChild(text);
+		return field;
+	}
+	
+	/**
 	 * Appends a user with email, name, pin and status children, in that order, under the first
-	 * userinfo element, then serializes the whole document over the file.
+	 * userinfo element, then serializes the whole document over the file. Only the name may be
+	 * empty; an empty email, pin or status fails before the file is written.
 	 */
 	public void addUser(String emailStr,String userNameStr,String pinStr,String statusStr) {
   
@@ -150,32 +200,12 @@
 			Document document         = docBuilder.parse(new CogenServerProperties().USERINFOFILE2); 
 			NodeList users = document.getElementsByTagName("userinfo");
 			Node rootNode = users.item(0);		
-			Element user,email,name,pin,status;
-			Text emailValue,nameValue,pinValue,statusValue;
-			
-			user = document.createElement("user");
-			email = document.createElement("email");
-			name = document.createElement("name");
-			pin = document.createElement("pin");
-			status = document.createElement("status");
-			
-			emailValue = document.createTextNode(emailStr);
-			nameValue = document.createTextNode(userNameStr);
-			pinValue = document.createTextNode(pinStr);
-			statusValue = document.createTextNode(statusStr);
-			
-			
-			
-			email.appendChild(emailValue); 
-			name.appendChild(nameValue); 
-			pin.appendChild(pinValue);
-			status.appendChild(statusValue);
-			
-			
-			user.appendChild(email);
-			user.appendChild(name);
-			user.appendChild(pin);
-			user.appendChild(status);
+			
+			Element user = document.createElement("user");
+			user.appendChild(createField(document, "email", requireValue("email", emailStr)));
+			user.appendChild(createField(document, "name", userNameStr));
+			user.appendChild(createField(document, "pin", requireValue("pin", pinStr)));
+			user.appendChild(createField(document, "status", requireValue("status", statusStr)));
 			
 			rootNode.appendChild(user);
 
